A single malformed background_notice value in the settings parameters response currently makes the whole config load fail. The subscriber gets an error instead of the response, and config entries after it are never stored. The loader should tolerate such a value, including stray surrounding spaces, by keeping the previously stored notice gap and expiry. Everything else in the response should still be applied and delivered.

Right now the background_notice branch of saveConfigInfo takes the raw string and skips it only when FormatUtil.isEmpty says it is empty. Otherwise it calls Long.parseLong on it twice, once for KEY_CONFIG_INFO_BACKNOTICE_GAPTIME and once for the expiry. The comment there already admits the weakness: a non-numeric value throws NumberFormatException inside map, and that ends the Observable with an error. The loop over the ConfigInfo list stops at that entry. Any app_url, check_play_url or bullet_open_status entry that comes after it in the list is never handled. That is a lot of damage from one badly typed server value in a table that otherwise only copies settings into preferences.

I want parsing that cannot throw, with a clear "no usable value" result. The branch then simply leaves the stored gap and expiry alone and lets the loop carry on. I will put the parsing in a small private static helper next to checkPlayUrl, since saveConfigInfo is already long. It returns a Long that is null when the value is empty or not a whole number. It trims the value first, because parseLong rejects surrounding whitespace and a stray space is the most likely accident. It prints the stack trace on a bad value, the same way checkPlayUrl reports its IOException. I considered a primitive sentinel such as -1. But a negative number of seconds is parseable today and gets stored, and I do not want to silently reinterpret it. So null is the honest signal. Parsing once also removes the duplicated Long.parseLong call.

There is one subtlety in how the value reaches SpUtil.put. Today the argument is the primitive expression Long.parseLong(val) * 1000. If I passed a boxed Long, overload resolution could pick a different put, for example an Object one, and store the value in another form. So the branch unboxes into a local long before both puts. The stored type then stays exactly as it is now. The expiry is still computed as System.currentTimeMillis() plus the gap, and the 当前有效期 comment stays with it.

With the value "3600", both old and new code store a gap of 3,600,000 ms and an expiry of now + 3,600,000 ms. With "1h", the present code throws NumberFormatException. The subscriber of getAppConfigInfo sees onError, and a later app_url entry is not written to KEY_PAY_HOST. Under the new code the helper returns null, the two background notice keys keep their earlier values, the loop continues, and the response is emitted normally. With " 3600 ", the present code also throws, and the new code stores 3,600,000. An empty or blank value writes nothing in both versions, although a blank one now goes through the helper instead of the isEmpty check alone. Negative numbers behave as before.

A test should feed a response whose list holds a non-numeric background_notice followed by an app_url entry. It should assert that the Observable emits the response, that KEY_PAY_HOST is written, and that both background notice keys are unchanged. A second case should check that a padded numeric value is stored as milliseconds. No caller-visible signature changes.

@@ -294,15 +294,17 @@
         if (!CollectionOps.isEmpty(data)) {
             for (ConfigInfo configInfo : data) {
                 if (FormatUtil.isEqual(configInfo.getField(), "background_notice")) {
-                    String val = configInfo.getValue();
                     // The value is read as seconds. For example "3600" stores a gap of 3,600,000
-                    // ms and an expiry of now + 3,600,000 ms. A non-numeric value makes
-                    // Long.parseLong throw NumberFormatException, which ends the Observable with
-                    // an error.
-                    if (!FormatUtil.isEmpty(val)) {
+                    // ms and an expiry of now + 3,600,000 ms. An empty or non-numeric value is
+                    // skipped: the stored gap and expiry keep their previous values and the
+                    // remaining entries are still saved.
+                    Long parsedMillis = parseSecondsToMillis(configInfo.getValue());
+                    if (parsedMillis != null) {
+                        // Unboxed so the same primitive put overload is used as before.
+                        long gapMillis = parsedMillis;
                         // 当前有效期
-                        SpUtil.put(SpUtil.SpKey.KEY_CONFIG_INFO_BACKNOTICE_GAPTIME, Long.parseLong(val) * 1000);
-                        long expiretime = System.currentTimeMillis() + Long.parseLong(val) * 1000;
+                        SpUtil.put(SpUtil.SpKey.KEY_CONFIG_INFO_BACKNOTICE_GAPTIME, gapMillis);
+                        long expiretime = System.currentTimeMillis() + gapMillis;
                         SpUtil.put(SpUtil.SpKey.KEY_CONFIG_INFO_BACKNOTICE, expiretime);
                     }
                 } else if (FormatUtil.isEqual(configInfo.getField(), "app_url")) {
@@ -321,6 +323,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads a background_notice value given in whole seconds and returns it in milliseconds.
+     * Surrounding whitespace is ignored. An empty value or one that is not a whole number gives
+     * null instead of throwing, so one bad entry does not end the config Observable with an error.
+     */
+    private static Long parseSecondsToMillis(String val) {
+        if (FormatUtil.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(val.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
